The dog boss changes shape as its health falls, but the fight never gets harder: every shape waits the same time between attacks and picks attacks with the same odds. Each step down should raise the pressure. The wait should drop to 80 percent of the boss's configured interval in the second shape and 60 percent in the last. Wind spells should come more often, at mid range from the second shape and at every range in the last. A wait already running when the shape changes should not outlast the new one. The opening shape must play as it does today.

The boss has three shapes, held in dogShape, and checkHead moves it from one to the next as hp drops. What I find in the attack code is that the shape plays no part there. chooseAttackType looks only at the horizontal gap and a roll, and attack() always resets the counter to dogActTime. So a player who has pushed the boss below a third of its starting hp faces the same rhythm and the same odds as in the first seconds. I want the shape to matter in both places.

There are two natural levers: how long the boss waits and what it does when the wait ends. The wait is a single number, so a percentage per shape is enough. I take 100, 80 and 60. Percentages suit this better than fixed tick counts, because the interval is a per-boss value, as far as I can tell from how dogActTime is used, and a fixed count could turn out longer than the configured one for a fast boss.

For the choice of attack, the present odds are three literal numbers buried in three nearly identical branches: 3 in 6 under a gap of 50, 1 in 6 from 50 to 139, and 5 in 6 from 140 up. Making each depend on the shape in place would mean three lookups wrapped around three copies of the same SingleMagic call. I would rather work out the range first, look up one chance, and keep one call that casts the spell. The numbers then sit together where someone tuning the fight can compare them.

The table is indexed by dogShape, and here the naming is a trap: SHAPE_THREE is 0 and is the starting shape, while SHAPE_ONE is 2 and is the last. The first row therefore has to be the opening shape, with exactly today's 3, 1, 5. The second row is 3, 2, 5, so only the middle range gets more wind. The last row is 4, 3, 6, which raises every range. The comment on the constants already says the values must stay 0..2 because of the animation offsets; it now has to give the tables as a second reason.

The far range has a quirk I need to keep. At 140 or more, a failed roll does not fall back to ATTACK_02 as it does in the two nearer ranges; it plays ATTACK_01 with no spell. With one shared roll, the fallback has to look at the range: ATTACK_02 for the two nearer ones, ATTACK_01 for the far one. In the last shape the far chance is 6 of 6, so that empty swing should stop happening there, assuming GCanvas.rand(6) yields 0 to 5, which the present comments about chances out of 6 imply.

Take a gap of 90 and a roll of 2. Today 2 is not below 1, so the boss uses ATTACK_02 in any shape. Under the new table the opening shape still compares with 1 and the second shape with 2, so both still give ATTACK_02, while the last shape compares with 3 and casts wind. With a gap of 200 and a roll of 5, today's result is ATTACK_01 without a spell in every shape; the last shape now compares 5 with 6 and casts.

For the wait, suppose the interval is 50. Today the counter goes back to 50 after every attack, whatever the shape. With the percentages it goes back to 50, then 40, then 30. The calculation multiplies before it divides, so integer arithmetic loses only the fraction: an interval of 7 becomes 5 and then 4. A very small interval can round down to 0, which is harmless, since the header says an attack comes once the counter drops below zero.

Changing the reset in attack() alone would leave a gap. If hp crosses a threshold just after an attack, the counter still holds most of the old wait, and the new rhythm would only show after one more attack. So at the moment of the step I cut the counter to the new interval if it is longer. I only ever shorten it. Setting it outright would also lengthen a wait that was nearly over, and would hold the boss back when a step interrupts an attack and the counter is already below zero.

That cut belongs with the shape step, not in a check at the end of every checkHead call. A check on every tick would also trim a counter that some other part of the boss code may have set high on purpose, even in the opening shape. Both branches of checkHead do the same three things now: set the shape, stand, and limit the wait. I put them in one small method so they cannot drift apart. The hp conditions stay as they are, and the else-if still allows one step per call.

I also thought about making the later shapes use another attack status altogether. That rests on how its artwork and hit boxes behave, which I would have to check first, and it is a larger change to the fight than I want here. Raising the odds of a spell the boss already casts uses only behaviour the player has already met.

Nothing changes for the code that creates the boss. RoleFactory builds it with an id and an index, and that constructor call keeps its form and meaning. The new values are private to the class, and the two new methods are private as well. The header comment does need an update, because it describes the attack as chosen from the gap alone and the counter as simply reset; both now also depend on the shape.

A test should pin the opening shape first: same comparisons at gaps of 49, 50, 139 and 140, and a full interval after an attack. A player standing to the right of the boss gives a negative gap, which must still count as the nearest range. Then it should check the 80 and 60 percent intervals, a far roll of 5 casting wind only in the last shape, and a step that trims a counter of 45 to 40 but leaves one of 10 alone, given an interval of 50.

@@ -3,8 +3,9 @@
  * checkHead compares hp with the player's recorded starting hp for this boss and steps the shape
  * down at two thirds and one third, forcing a stand. While standing, or once a hurt animation
  * ends, an action counter ticks down. When it drops below zero, chooseAttackType picks an attack
- * from the horizontal gap to the player and sometimes launches a wind spell. When an attack
- * animation ends, the boss stands again and the counter is reset.
+ * from the horizontal gap to the player and the shape, and sometimes launches a wind spell. When
+ * an attack animation ends, the boss stands again and the counter is reset to the interval of the
+ * current shape, which gets shorter with each step down.
  */
 package main.model.role.boss;
 
@@ -24,7 +25,7 @@
 public class BossDog extends BossBase {
 	/**
 	 * Shape values are added to the animation offsets in getRoleAniIndex, so they must stay 0..2.
-	 * SHAPE_THREE is 0 and is the starting shape.
+	 * They also index the SHAPE_ tables below. SHAPE_THREE is 0 and is the starting shape.
 	 */
 	private final byte SHAPE_THREE = 0;
 	private final byte SHAPE_TWO = 1;
@@ -32,6 +33,14 @@
 	private int dogActTime = 50;
 	private byte dogShape;
 
+	/** Percent of dogActTime to wait between attacks, indexed by dogShape. */
+	private static final int[] SHAPE_ACT_PERCENT = { 100, 80, 60 };
+	/**
+	 * Chances out of 6 that an attack casts wind, indexed by dogShape and then by the range to
+	 * the player: gap under 50, 50 to 139, 140 or more.
+	 */
+	private static final int[][] SHAPE_WIND_CHANCE = { { 3, 1, 5 }, { 3, 2, 5 }, { 4, 3, 6 } };
+
 	public BossDog(byte boss_id, int x) {
 		super(boss_id, x);
 		roleSpr = new Sprite(Res.bossDogAni);
@@ -78,39 +87,23 @@
 	}
 
 	private void chooseAttackType() {
-		// The gap is this x minus the player's x. Under 50 there is a 3 in 6 chance of ATTACK_01
-		// with a wind spell; otherwise the boss uses ATTACK_02.
+		// The gap is this x minus the player's x; range is its column in SHAPE_WIND_CHANCE.
+		int range = 2;
 		if (this.getX() - Engine.mg.player.getX() < 50) {
-			if (GCanvas.rand(6) < 3) {
-				this.setStatus(ST_ATTACK_01);
-				Engine.mg.addActor(new SingleMagic(2, 900, SingleMagic.SINGLE_WIND,
-						this.getX(), Engine.mg.player.getY(), SingleMagic.MAGIC_DIR_LEFT));
-			} else {
-				this.setStatus(ST_ATTACK_02);
-			}
-
+			range = 0;
 		} else if (this.getX() - Engine.mg.player.getX() < 140) {
-
-			// From 50 to 139, the wind spell comes only 1 time in 6.
-			if (GCanvas.rand(6) < 1) {
-				this.setStatus(ST_ATTACK_01);
-				Engine.mg.addActor(new SingleMagic(2, 900, SingleMagic.SINGLE_WIND,
-						this.getX(), Engine.mg.player.getY(), SingleMagic.MAGIC_DIR_LEFT));
-			} else {
-				this.setStatus(ST_ATTACK_02);
-			}
-
+			range = 1;
+		}
+
+		if (GCanvas.rand(6) < SHAPE_WIND_CHANCE[dogShape][range]) {
+			this.setStatus(ST_ATTACK_01);
+			Engine.mg.addActor(new SingleMagic(2, 900, SingleMagic.SINGLE_WIND,
+					this.getX(), Engine.mg.player.getY(), SingleMagic.MAGIC_DIR_LEFT));
+		} else if (range < 2) {
+			this.setStatus(ST_ATTACK_02);
 		} else {
-			// At 140 or more, 5 in 6 cast wind, and the remaining case is still ATTACK_01 but with
-			// no spell.
-			if (GCanvas.rand(6) < 5) {
-				this.setStatus(ST_ATTACK_01);
-				Engine.mg.addActor(new SingleMagic(2, 900, SingleMagic.SINGLE_WIND,
-						this.getX(), Engine.mg.player.getY(), SingleMagic.MAGIC_DIR_LEFT));
-
-			} else {
-				this.setStatus(ST_ATTACK_01);
-			}
+			// At 140 or more, a failed roll is still ATTACK_01 but with no spell.
+			this.setStatus(ST_ATTACK_01);
 		}
 
 	}
@@ -128,7 +121,7 @@
 	protected void attack() {
 		if (roleSpr.getAniC().aniEnd()) {
 			setStatus(ST_STAND);
-			setActionCount(dogActTime);
+			setActionCount(getDogActInterval());
 		}
 	}
 
@@ -161,13 +154,25 @@
 		// moves to shape TWO below 1000 and to shape ONE below 500.
 		if (dogShape == SHAPE_TWO
 				&& hp < Engine.mg.player.getAtkBossInitHp() / 3) {
-			dogShape = SHAPE_ONE;
-			this.setStatus(ST_STAND);
+			changeDogShape(SHAPE_ONE);
 		} else if (dogShape == SHAPE_THREE
 				&& hp < (Engine.mg.player.getAtkBossInitHp() / 3) * 2) {
-			dogShape = SHAPE_TWO;
-			this.setStatus(ST_STAND);
-		}
+			changeDogShape(SHAPE_TWO);
+		}
+	}
+
+	private void changeDogShape(byte shape) {
+		dogShape = shape;
+		this.setStatus(ST_STAND);
+		// A wait that is already running is only ever shortened, never extended.
+		if (getActionCount() > getDogActInterval()) {
+			setActionCount(getDogActInterval());
+		}
+	}
+
+	/** Wait between attacks in the current shape. */
+	private int getDogActInterval() {
+		return dogActTime * SHAPE_ACT_PERCENT[dogShape] / 100;
 	}
 
 	@Override
